The search module's indexing resources ask this factory for a 2D thumbnail configuration for DEC MCAD components, `create2DThumbnailDECMCADAggregationProcessorConfig`, but the factory only offers the 3D and CGR variants. That call cannot resolve today.

The DEC MCAD family should be complete, with a 2D thumbnail config that follows the same path as the 3D one. The CGR viewable path and the component type are currently copy-pasted across the 3D thumbnail, CGR and octree DEC configs, and they should be defined once so those configs cannot drift apart. The three near-identical single-rule builders should also stop being maintained as separate copies.

The factory offers `create3DThumbnailDECMCADAggregationProcessorConfig` and `createCGRDECMCADAggregationProcessorConfig` for DEC MCAD components, but no 2D counterpart. The search module's resource constants add `BasicAggregationProcessorConfigFactory.create2DThumbnailDECMCADAggregationProcessorConfig()` to the DEC list, next to the 2D and 3D DWH configs. For DWH, both the 2D and the 3D variant exist, so DEC is the odd one out. The missing method is the concrete gap to close.

The DEC configs are not independent of each other. They all begin with the same two steps, "-eno:from[eno:co:Viewable].eno:to[eno:bo:CgrViewable]":

- The 3D DEC thumbnail expression adds ".-eno:thumbnail" to it.
- The CGR DEC expression is exactly those two steps.
- The DEC octree expression adds ".octree".

Each one spells the path out as a literal. The comment on the 3D method itself warns that changing the shared steps in one place and not the other makes the configs diverge. A new 2D DEC config would be a fourth copy of the path. The type name "MCAD Component", with its space, is likewise written out in three methods.

So the 2D DEC config should not be one more literal. I will hold the path in a private constant, DEC_MCAD_CGR_VIEWABLE_PATH, and the type name in DEC_MCAD_COMPONENT_TYPE. A small private method, `createDECMCADDocumentTypes`, builds a fresh one-element processed-types array on every call.

The array comes from a method and not a static field for a reason. `setProcessedDocumentTypes` receives the array itself, and the varargs helpers pass a given String[] straight through. A shared array would be handed to several config instances. Today every call builds new objects and the class holds no mutable state, and I want to keep that. The type string itself can safely be a constant.

The second half of the work is the private builders. `create3DThumbnailAggregationProcessorConfig`, `create2DThumbnailAggregationProcessorConfig` and `createCGRDecAggregationProcessorConfig` each repeat the same steps:

- create a config, set its types and turn verbose off;
- open a list of rules and build one AggregationRuleConfig with the expression;
- copy a freshly built meta rule list into another list, then turn it into an array;
- add the rule to the list and turn that list into a one-element array.

`createExpandAggregationProcessorConfig` repeats the outer part of this around a rule from `createExpandAggregationRuleConfig`. Only the meta rule source or the rule differs.

Adding a 2D DEC config is the moment to stop copying that scaffolding. I will introduce two private building blocks:

- `createSingleRuleAggregationProcessorConfig(rule, documentTypes...)` sets the types, turns verbose off and installs a one-element rule array.
- `createAggregationRuleConfig(expression, metaRules)` sets the expression and converts the given meta rule list to an array, without touching copy parts.

The three thumbnail and CGR helpers keep their names and signatures and become one-line compositions of these. The expand helper wraps its existing rule in the single-rule builder.

I considered merging the three helpers into one public method that takes a "2D or 3D or CGR" switch. I am keeping them private and separate. The existing public methods read clearly as "this expression, these types, 2D meta", and a flag would hide which TWOD or THREED targets and which overwrite policy apply.

I am also not folding the inline builders, such as the 3D index thumbnails, MATPEN, visu URL and change configs, into the new helper now. They are not part of the DEC or thumbnail family this task is about. Their shapes vary: some use several rules, some call setCopyParts, and the visu URL config builds its rule through its own helper.

The meta rule lists keep the same content. The 2D list maps "physicalid", SDC_2D_THB_NAME and SDC_2D_THB_FORMAT to the TWOD_THB targets with acceptOverwrite true. The 3D list maps the SDC_3D sources to THREED_THB with false. The CGR list keeps CGR_PHYID, CGR_NAME and CGR_FORMAT under their own names with true.

The old helpers copied each list into a second list before calling toArray. Since `create2DThumbnailMetaAggregationRuleConfigs` and its siblings already build new objects on every call, converting their result directly gives an equal array with no shared objects between configs. Copy parts stays unset on the thumbnail and CGR rules, as before, and the expand rule still sets it inside `createExpandAggregationRuleConfig`.

Now the expressions, old and new. The 3D DEC config currently uses the literal "-eno:from[eno:co:Viewable].eno:to[eno:bo:CgrViewable].-eno:thumbnail". The new DEC_MCAD_CGR_VIEWABLE_PATH + ".-eno:thumbnail" produces exactly that string.

The new 2D DEC config uses the same expression. It processes `StructureGraph.createType(StructureGraph.DocumentType.BO, "MCAD Component")` and goes through the 2D helper. Its single rule therefore carries three meta rules targeting TWOD_THB_PHYID, TWOD_THB_NAME and TWOD_THB_FORMAT, all with acceptOverwrite true. This mirrors the relationship between the 2D and 3D DWH configs, which also share one expression but differ in the helper and in their processed types.

The DEC octree expression "-eno:from[eno:co:Viewable].eno:to[eno:bo:CgrViewable].octree" is rebuilt as the constant plus ".octree", which is the same value. Its four-type list keeps its order, with the last entry now built from DEC_MCAD_COMPONENT_TYPE.

Callers should notice nothing except the new public method. The DWH, AEC and material thumbnail configs still get one rule with the same expression, types and meta rules. CGR DEC still processes the MCAD component type with the two-step path. The octree and DEC octree configs still get their one expand rule. The 001 module's call to the 3D DEC config and the 003 module's calls to CGR DEC, octree and the DWH pair return the same configuration content as today.

Some comments become false and need to follow the code:

- The file header says the private helpers repeat the same shape. It should now say that one-rule configs share a builder and that the DEC expressions come from one path.
- The 3D DEC comment about divergence no longer applies.
- The 3D DEC comment about the type name being passed verbatim moves onto the constant's Javadoc.
- The 2D helper's Javadoc says it is "identical in shape" to the 3D helper. Both now delegate to the same builder, so it should say that.
- The 3D helper's note about addAll copying the list disappears together with the addAll.

A test should pin down the DEC family as a group:

- The 2D and 3D DEC configs share one graph matching expression.
- The 2D DEC config has exactly one rule with three meta rules whose targets are the TWOD_THB constants and whose overwrite flag is true.
- Its processed types array has one entry equal to createType(BO, "MCAD Component").
- The CGR DEC expression is a prefix of both thumbnail expressions and of the DEC octree expression.
- Two calls to the same factory method return configs whose processed-types arrays are distinct instances, so mutating one cannot leak into the other.
- Verbose is false and copy parts is unset on the thumbnail rules, while the expand rule still has it set.

@@ -3,9 +3,11 @@
  * document types to process and which meta to copy onto them from documents reached by a graph
  * matching expression. Each public create method picks the processed types and builds one or more
  * AggregationRuleConfig entries. Each rule pairs an expression with MetaAggregationRuleConfig
- * entries that name the source meta, the target meta and the overwrite flag. Private helpers
- * repeat the same shape: create a config, set its types, turn verbose off, collect the rules in a
- * list and convert it to an array. Every call builds new objects, and the class holds no state.
+ * entries that name the source meta, the target meta and the overwrite flag. One-rule configs go
+ * through a shared private builder that creates a config, sets its types, turns verbose off and
+ * wraps the single rule in an array. The DEC MCAD configs build their expressions from one shared
+ * CGR viewable path. Every call builds new objects, and the class holds no state beyond constant
+ * strings.
  */
 package com.lanvebex.search.index.resource;
 
@@ -25,6 +27,18 @@
  * It is also possible to choose which meta should be copied.
  */
 public final class BasicAggregationProcessorConfigFactory {
+
+    /**
+     * Path from a DEC MCAD component to its CGR viewable. The CGR, thumbnail and octree DEC
+     * configs all start with these two steps.
+     */
+    private static final String DEC_MCAD_CGR_VIEWABLE_PATH = "-eno:from[eno:co:Viewable].eno:to[eno:bo:CgrViewable]";
+
+    /**
+     * BO type name of DEC MCAD components. It contains a space and is passed to createType
+     * verbatim, as are the names in the DEC octree config.
+     */
+    private static final String DEC_MCAD_COMPONENT_TYPE = "MCAD Component";
 
     /**
      * Creates 2D DWH thumnails aggregation config.
@@ -99,15 +113,21 @@
      * @return aggregation config
      */
     public static final BasicAggregationProcessorConfig create3DThumbnailDECMCADAggregationProcessorConfig() {
-        // Starts with the two steps of the CGR expression used by
-        // createCGRDECMCADAggregationProcessorConfig and appends a "-eno:thumbnail" step. Changing
-        // the shared steps in one place and not the other makes the configs diverge.
-        final String graphMatchingExpression = "-eno:from[eno:co:Viewable].eno:to[eno:bo:CgrViewable].-eno:thumbnail";
-        // The type name contains a space and is passed to createType verbatim. The CGR and DEC
-        // octree configs use the same string.
-        final String[] documentTypes = new String[] { StructureGraph.createType(StructureGraph.DocumentType.BO,
-                "MCAD Component") };
-        return create3DThumbnailAggregationProcessorConfig(graphMatchingExpression, documentTypes);
+        // Starts with the shared CGR viewable path and appends a "-eno:thumbnail" step, so the
+        // thumbnail is reached through the component's CGR viewable.
+        final String graphMatchingExpression = DEC_MCAD_CGR_VIEWABLE_PATH + ".-eno:thumbnail";
+        return create3DThumbnailAggregationProcessorConfig(graphMatchingExpression, createDECMCADDocumentTypes());
+    }
+
+    /**
+     * Creates 2D DEC thumnails aggregation config.
+     * @return aggregation config
+     */
+    public static final BasicAggregationProcessorConfig create2DThumbnailDECMCADAggregationProcessorConfig() {
+        // Same expression and processed type as the 3D DEC config but routed to the 2D helper, so
+        // the matched meta go to the TWOD_THB targets with acceptOverwrite true.
+        final String graphMatchingExpression = DEC_MCAD_CGR_VIEWABLE_PATH + ".-eno:thumbnail";
+        return create2DThumbnailAggregationProcessorConfig(graphMatchingExpression, createDECMCADDocumentTypes());
     }
 
     /**
@@ -117,10 +137,7 @@
     public static final BasicAggregationProcessorConfig createCGRDECMCADAggregationProcessorConfig() {
         // Ends at the CgrViewable step. The CGR helper then copies the CGR physical id, name and
         // format meta under their own names with acceptOverwrite true.
-        final String graphMatchingExpression = "-eno:from[eno:co:Viewable].eno:to[eno:bo:CgrViewable]";
-        final String[] documentTypes = new String[] { StructureGraph.createType(StructureGraph.DocumentType.BO,
-                "MCAD Component") };
-        return createCGRDecAggregationProcessorConfig(graphMatchingExpression, documentTypes);
+        return createCGRDecAggregationProcessorConfig(DEC_MCAD_CGR_VIEWABLE_PATH, createDECMCADDocumentTypes());
     }
 
 
@@ -364,9 +381,9 @@
         // createType.
         final String[] documentTypes = new String[] { StructureGraph.createType(StructureGraph.DocumentType.BO, "CATShape"),
                 StructureGraph.createType(StructureGraph.DocumentType.BO, "CATIA CGR"),
-                StructureGraph.createType(StructureGraph.DocumentType.BO, "CATIA V4 Model"), StructureGraph.createType(StructureGraph.DocumentType.BO, "MCAD Component") };
-        // Reuses the two CGR steps of the DEC MCAD configs and appends an "octree" step.
-        final String expected = "-eno:from[eno:co:Viewable].eno:to[eno:bo:CgrViewable].octree";
+                StructureGraph.createType(StructureGraph.DocumentType.BO, "CATIA V4 Model"), StructureGraph.createType(StructureGraph.DocumentType.BO, DEC_MCAD_COMPONENT_TYPE) };
+        // Reuses the shared CGR viewable path of the DEC MCAD configs and appends an "octree" step.
+        final String expected = DEC_MCAD_CGR_VIEWABLE_PATH + ".octree";
         return createExpandAggregationProcessorConfig(expected, documentTypes);
     }
 
@@ -445,104 +462,58 @@
      * used as that array.
      */
     private static final BasicAggregationProcessorConfig create3DThumbnailAggregationProcessorConfig(final String graphMatchingExpression, final String... documentTypes) {
-        final BasicAggregationProcessorConfig c = new BasicAggregationProcessorConfig();
-
-        c.setProcessedDocumentTypes(documentTypes);
-        c.setVerbose(false);
-
-        final List<AggregationRuleConfig> rules = new ArrayList<>();
-        {
-            final AggregationRuleConfig r = new AggregationRuleConfig();
-
-            r.setGraphMatchingExpression(graphMatchingExpression);
-
-            final List<MetaAggregationRuleConfig> metaRules = new ArrayList<>();
-
-            // addAll copies the helper's freshly built list. A new list is made on every call, so
-            // configs share no meta rule objects.
-            metaRules.addAll(create3DThumbnailMetaAggregationRuleConfigs());
-            r.setMetaRules(metaRules.toArray(new MetaAggregationRuleConfig[metaRules.size()]));
-            rules.add(r);
-        }
-
-
-        c.setAggregationRules(rules.toArray(new AggregationRuleConfig[rules.size()]));
-
-        return c;
-    }
-
-    /**
-     * Identical in shape to the 3D helper. Only the meta rule source differs: the 2D helper's
-     * entries pass acceptOverwrite true.
+        // The meta rule helper builds new objects on every call, so configs share no meta rules.
+        return createSingleRuleAggregationProcessorConfig(
+                createAggregationRuleConfig(graphMatchingExpression, create3DThumbnailMetaAggregationRuleConfigs()), documentTypes);
+    }
+
+    /**
+     * Same one-rule shape as the 3D helper, built by the same builder. Only the meta rule source
+     * differs: the 2D helper's entries pass acceptOverwrite true.
      */
     private static final BasicAggregationProcessorConfig create2DThumbnailAggregationProcessorConfig(final String graphMatchingExpression, final String... documentTypes) {
-        final BasicAggregationProcessorConfig c = new BasicAggregationProcessorConfig();
-
-        c.setProcessedDocumentTypes(documentTypes);
-        c.setVerbose(false);
-
-        final List<AggregationRuleConfig> rules = new ArrayList<>();
-        {
-            final AggregationRuleConfig r = new AggregationRuleConfig();
-
-            r.setGraphMatchingExpression(graphMatchingExpression);
-
-            final List<MetaAggregationRuleConfig> metaRules = new ArrayList<>();
-
-            // Three meta rules, mapping physical id, name and format to the TWOD_THB targets.
-            metaRules.addAll(create2DThumbnailMetaAggregationRuleConfigs());
-
-            r.setMetaRules(metaRules.toArray(new MetaAggregationRuleConfig[metaRules.size()]));
-            rules.add(r);
-        }
-
-
-        c.setAggregationRules(rules.toArray(new AggregationRuleConfig[rules.size()]));
-
-        return c;
+        // Three meta rules, mapping physical id, name and format to the TWOD_THB targets.
+        return createSingleRuleAggregationProcessorConfig(
+                createAggregationRuleConfig(graphMatchingExpression, create2DThumbnailMetaAggregationRuleConfigs()), documentTypes);
     }
 
     /**
      * Same one-rule shape as the thumbnail helpers, filled with the three CGR meta rules.
      */
     private static final BasicAggregationProcessorConfig createCGRDecAggregationProcessorConfig(final String graphMatchingExpression, final String... documentTypes) {
-        final BasicAggregationProcessorConfig c = new BasicAggregationProcessorConfig();
-
-        c.setProcessedDocumentTypes(documentTypes);
-        c.setVerbose(false);
-
-        final List<AggregationRuleConfig> rules = new ArrayList<>();
-        {
-            final AggregationRuleConfig r = new AggregationRuleConfig();
-
-            r.setGraphMatchingExpression(graphMatchingExpression);
-
-            final List<MetaAggregationRuleConfig> metaRules = new ArrayList<>();
-
-            metaRules.addAll(createCGRDecMetaAggregationRuleConfigs());
-
-            r.setMetaRules(metaRules.toArray(new MetaAggregationRuleConfig[metaRules.size()]));
-            rules.add(r);
-        }
-
-        c.setAggregationRules(rules.toArray(new AggregationRuleConfig[rules.size()]));
-
-        return c;
-    }
-
-    /**
-     * expected is used as the rule's graph matching expression. The result has one rule that
-     * copies typecode and octreewms.
-     */
-    private static final BasicAggregationProcessorConfig createExpandAggregationProcessorConfig(final String expected, final String... documentTypes) {
+        return createSingleRuleAggregationProcessorConfig(
+                createAggregationRuleConfig(graphMatchingExpression, createCGRDecMetaAggregationRuleConfigs()), documentTypes);
+    }
+
+    /**
+     * Builds a config that processes the given types with a single rule and verbose turned off.
+     * A String[] passed to the varargs parameter is used as the processed types array.
+     */
+    private static final BasicAggregationProcessorConfig createSingleRuleAggregationProcessorConfig(final AggregationRuleConfig rule, final String... documentTypes) {
         final BasicAggregationProcessorConfig c = new BasicAggregationProcessorConfig();
         c.setProcessedDocumentTypes(documentTypes);
         c.setVerbose(false);
-        final List<AggregationRuleConfig> rules = new ArrayList<>();
-        final AggregationRuleConfig r1 = createExpandAggregationRuleConfig(expected);
-        rules.add(r1);
-        c.setAggregationRules(rules.toArray(new AggregationRuleConfig[rules.size()]));
+        c.setAggregationRules(new AggregationRuleConfig[] { rule });
         return c;
+    }
+
+    /**
+     * Builds a rule for the expression whose meta rules are the given list, converted to an array.
+     * Copy parts is not set.
+     */
+    private static final AggregationRuleConfig createAggregationRuleConfig(final String graphMatchingExpression, final List<MetaAggregationRuleConfig> metaRules) {
+        final AggregationRuleConfig r = new AggregationRuleConfig();
+        r.setGraphMatchingExpression(graphMatchingExpression);
+        r.setMetaRules(metaRules.toArray(new MetaAggregationRuleConfig[metaRules.size()]));
+        return r;
+    }
+
+    /**
+     * expected is used as the rule's graph matching expression. The result has one rule that
+     * copies typecode and octreewms.
+     */
+    private static final BasicAggregationProcessorConfig createExpandAggregationProcessorConfig(final String expected, final String... documentTypes) {
+        return createSingleRuleAggregationProcessorConfig(createExpandAggregationRuleConfig(expected), documentTypes);
     }
 
     /**
@@ -601,6 +572,14 @@
     }
 
     /**
+     * Processed types of the DEC MCAD thumbnail and CGR configs. A new array is built on every
+     * call, so configs share no processed types array.
+     */
+    private static final String[] createDECMCADDocumentTypes() {
+        return new String[] { StructureGraph.createType(StructureGraph.DocumentType.BO, DEC_MCAD_COMPONENT_TYPE) };
+    }
+
+    /**
      * The three CGR meta keep their names and pass acceptOverwrite true.
      */
     private static final List<MetaAggregationRuleConfig> createCGRDecMetaAggregationRuleConfigs() {
